The default update server address is not resolved reliably from the bundled asset configuration. The asset is read with a single read sized by a stream estimate, so the JSON can come back incomplete. The stream also stays open when reading fails. In the service list, one malformed or unrelated entry makes the whole lookup fail. When the service appears more than once, a later entry silently overrides an earlier one. The lookup should read the whole asset and ignore entries it cannot use. It should settle on the first entry for the service that carries a usable address.

Today `readAsset` sizes its buffer with `inputStream.available()` and fills it with a single `inputStream.read(bytes)`. Neither call promises the whole asset. `available()` is only an estimate of what can be read without blocking. One `read` may return fewer bytes than requested even when more are coming. When either falls short, the string passed to `new JSONObject(result)` is a cut-off document, or a document padded with zero bytes. A cut-off document throws. `getDefaultUrl` swallows that in its catch block and returns an empty `cachedUrl`. The stream is also closed only on the happy path, because `inputStream.close()` sits after the read with no `finally`.

I want to read until end of stream. The bytes go into a `ByteArrayOutputStream` through a fixed buffer, and the stream is closed in a `finally`. The buffer size becomes a private constant so it does not sit as a bare number inside the loop. `readCount` keeps its role in the existing log line, but it now holds the total bytes read instead of the result of one call. The charset argument and the decoder calls around it stay exactly as they are. Only the byte source changes, to `outputStream.toByteArray()`. That needs an import of `java.io.ByteArrayOutputStream`.

I considered keeping the `available()` sizing and looping `read` until the buffer is full. That still trusts the estimate for the total length, so it can still truncate. Reading to `-1` is the only approach that does not depend on it.

The second weakness is in the service loop. Each element goes through `serviceConfig.getJSONObject(i)`, then `getString` for the key, then `getJSONObject(...).getString(...)` for the address. Every one of these throws `JSONException` if the field is missing, and the object getters also throw if it has the wrong type. So a single entry for some other service that lacks the key field aborts the whole search, and the method returns whatever `cachedUrl` held, usually the empty string. An entry that is not an object has the same effect, and so does a matching entry without the nested address object.

The loop also has no `break`. Every matching entry overwrites `cachedUrl`, so the last duplicate wins. There is a quieter oddity as well. Say entry 0 matches and sets `cachedUrl`, and entry 1 is malformed. The exception is caught and logged as an error, yet the method still returns entry 0's address, because `cachedUrl` was already assigned.

I switch the loop to the `opt` family. `optJSONObject(i)` returns null for a non-object element, which I skip. `optString(key, null)` returns null when the key is missing. `TextUtils.equals` with the decoded service name on one side and null on the other is false, so such entries simply do not match. Using null as the fallback means nothing depends on what the decoded name is. For a matching entry, I read the nested object with `optJSONObject` and the address with `optString(..., null)`. Only a non-empty address is stored in `cachedUrl`, and then the loop breaks. A matching entry without a usable address no longer ends the search, and a later valid duplicate can still supply the address.

I keep `getJSONArray(...).getJSONObject(0).getJSONArray(...)` as it is. That is the document's top-level shape. If that shape is wrong, the config really is broken, and failing into the catch block with an empty result is still the right outcome. The catch block and the early return on a non-empty `cachedUrl` are untouched as well. A failed lookup still returns an empty string and is retried on the next call, as before.

Take a list of two entries. Entry A has no key field. Entry B has the right key and a valid nested address "u". Today `getString` on A throws, the catch runs, and the result is "". With the new lines, A's key resolves to null and does not match. B matches, `cachedUrl` becomes "u", the loop stops, and "u" is returned.

Now take two matching entries, with addresses "u1" and "u2". Today the result is "u2". Afterwards it is "u1", because the first usable match wins. If the first match has an empty address and the second has "u2", the result is "u2" both before and after. Before, the second match simply overwrote the first; now the first is skipped for having no usable address.

A test should cover a few cases. One is an asset stream that returns data in small chunks and reports a small `available()`; the full JSON should still parse. Another is a service list with a malformed sibling before the matching entry. A third is duplicate matches, where the first one with an address wins. A fourth is a matching entry with no nested object, which should be skipped without an exception. The last is a list with no match at all, which should still return "". For callers, which only construct the provider and ask it for the default URL, the visible differences are the ones above. The asset is read completely, malformed or address-less entries no longer hide a valid one, and duplicates resolve to the first usable match instead of the last.

@@ -9,6 +9,7 @@
 import com.huawei.updatesdk.log.UpdateLog;
 import com.huawei.updatesdk.service.otaupdate.OtaUpdateManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -18,20 +19,31 @@
 
 public class AssetServerUrlProvider extends ServerUrlProvider {
 
+    private static final int BUFFER_SIZE = 4096;
+
     private String cachedUrl = "";
 
     private String readAsset(Context context,String fileName) throws IOException {
          AssetManager manager = context.getAssets();
          InputStream inputStream = manager.open(fileName);
-         byte[] bytes = new byte[inputStream.available()];
-         int readCount = inputStream.read(bytes);
+         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+         int readCount = 0;
+         try {
+             byte[] buffer = new byte[BUFFER_SIZE];
+             int len;
+             while ((len = inputStream.read(buffer)) != -1) {
+                 outputStream.write(buffer, 0, len);
+                 readCount += len;
+             }
+         } finally {
+             inputStream.close();
+         }
          String decode = StringDecoder._se_v1("");
          String str =decode.intern() + readCount;
          String decode2 = StringDecoder._se_v1("");
          UpdateLog.logInfo(decode2.intern(), str);
-         inputStream.close();
          String decode3 = StringDecoder._se_v1("");
-         return new String(bytes,decode3.intern());
+         return new String(outputStream.toByteArray(),decode3.intern());
     }
 
     @Override
@@ -54,15 +66,23 @@
                     .getJSONObject(0)
                     .getJSONArray(StringDecoder._se_v1("").intern());
             for(int i = 0;i < serviceConfig.length();++i){
-                JSONObject serviceEntry = serviceConfig.getJSONObject(i);
+                JSONObject serviceEntry = serviceConfig.optJSONObject(i);
+                if(serviceEntry == null){
+                    continue;
+                }
                 String decode2 = StringDecoder._se_v1("");
-                String serviceKey = serviceEntry.getString(decode2.intern());
+                String serviceKey = serviceEntry.optString(decode2.intern(), null);
                 String decode3 = StringDecoder._se_v1("");
                 if(TextUtils.equals(decode3.intern(), serviceKey))
                 {
                     String decode4 = StringDecoder._se_v1("");
                     String decode5 = StringDecoder._se_v1("");
-                    cachedUrl = serviceEntry.getJSONObject(decode4.intern()).getString(decode5.intern());
+                    JSONObject urlConfig = serviceEntry.optJSONObject(decode4.intern());
+                    String url = urlConfig == null ? null : urlConfig.optString(decode5.intern(), null);
+                    if(!TextUtils.isEmpty(url)){
+                        cachedUrl = url;
+                        break;
+                    }
                 }
             }
         }catch (Exception e){
